The helper only knows the media permissions of API 33 and 34, so every screen that picks pictures or videos has to work out the right set for older devices on its own. On API 34 it is worse: when the user allows only selected photos, checking the partial set with hasAllPermissions reports "not granted", although the app can read what was picked. I want the helper to give the storage permissions for the running API level, to say whether media can be read at all, including the selected-photos case, and to say which permissions of a set are still missing.

Today getMediaPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and getPartialMediaPermissions returns those two plus READ_MEDIA_VISUAL_USER_SELECTED. Their javadocs say "API 33" and "API 34", and nothing in the class covers media below API 33. The Bluetooth and Wi-Fi arrays already take the API level into account through the private bluetooth() and wifi() builders, but the media arrays are fixed, so the choice between them, and whatever runs below API 33, probably sits in each caller. Both BlePublishActivity and ResourceAddActivity request getPartialMediaPermissions in one place and getMediaPermissions in another, which suggests each of them repeats an SDK check of its own.

The second weakness is in how granted state is judged. hasAllPermissions walks the array and returns false at the first permission that checkSelfPermission does not report as granted. On API 34, when the user picks "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. So hasAllPermissions(context, getPartialMediaPermissions()) is false in exactly the situation where the app can read the items the user chose. A caller that trusts that answer would show a refusal dialog to a user who did grant access.

I could fix this by changing what getMediaPermissions and getPartialMediaPermissions return on each API level, but that would change the arrays that existing screens request and that they probably branch on already. Those callers must keep getting the same arrays, so both methods stay as they are. The API-level choice goes into a new getStoragePermissions instead, built by a private storage() method in the same style as bluetooth(), wifi() and location(): a fresh ArrayList per call, filled by API level. From UPSIDE_DOWN_CAKE (API 34) it holds the partial set, on TIRAMISU (API 33) the media set, and below that READ_EXTERNAL_STORAGE. storage() copies the two public arrays with Collections.addAll, so the names of the media permissions stay in one place.

For the granted question I add hasMediaAccess. From API 33 it is true when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, or when partial access holds. Below API 33 it checks READ_EXTERNAL_STORAGE. Partial access gets its own method, isPartialMediaAccess. It is true only from API 34, when READ_MEDIA_VISUAL_USER_SELECTED is granted and the full media set is not. A screen can use it to offer the user a wider choice, while hasMediaAccess already lets it go on.

I considered making hasAllPermissions itself aware of the partial case, but that would change its meaning for every array, including the Bluetooth and Wi-Fi ones that BluetoothListActivity checks with it. The media rule is specific to media, so it belongs in a media method. hasAllPermissions keeps its contract: an empty array counts as all granted, and the result is true only if every entry is granted.

The third piece is getMissingPermissions. It returns the entries of an array that are not granted, in the order given. It collects them in a LinkedHashSet, the same way getRequiredPermissions merges its lists, so a permission that appears twice is reported once. hasAllPermissions then becomes a check that this result is empty. For an empty input the result is empty and the answer stays true. For a non-empty input the answer is the same as the early-return loop gave. The only difference is that every entry is now checked instead of stopping at the first refusal, and a caller cannot observe that.

On top of these I add getMissingMediaPermissions. It returns an empty array while hasMediaAccess holds, and otherwise the not-yet-granted entries of getStoragePermissions. This gives a picker screen one call: request what this returns, and skip the request if nothing comes back. Under partial access it deliberately returns nothing, because the app can already work. A screen that wants to offer full access can still request getPartialMediaPermissions as it does today, and the javadoc says so.

Example one: API 34, the user chose selected photos. Now, hasAllPermissions(context, getPartialMediaPermissions()) checks READ_MEDIA_IMAGES first, finds it denied and returns false. With the new methods, getMissingPermissions on that array gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, isPartialMediaAccess is true, hasMediaAccess is true, and getMissingMediaPermissions is empty. The old hasAllPermissions call still returns false, as before.

Example two: API 30 with nothing granted. getMediaPermissions still returns the two READ_MEDIA entries, which that platform does not know, so a request for them is probably refused at once. getStoragePermissions returns just READ_EXTERNAL_STORAGE, hasMediaAccess is false, and getMissingMediaPermissions returns READ_EXTERNAL_STORAGE. Once that is granted, hasMediaAccess turns true. For the request to work, the manifest probably has to declare READ_EXTERNAL_STORAGE, perhaps with a maxSdkVersion of 32. That still has to be checked, and it lies outside this class.

Edge cases: on API 33 isPartialMediaAccess is always false because of its SDK guard, so hasMediaAccess needs both READ_MEDIA entries there. If only READ_MEDIA_IMAGES is granted and video is not, hasMediaAccess is false on API 33, and on API 34 too unless user-selected access is granted. That matches what the existing arrays ask for, since both list pictures and videos together. The UPSIDE_DOWN_CAKE constant needs compileSdk 34, which the file already needs because it names READ_MEDIA_VISUAL_USER_SELECTED.

No new imports are needed. ArrayList, Collections, LinkedHashSet, List, Set and Build are all imported already. The header comment and the javadocs of the two media arrays describe only the old methods, so I extend them. I point the media javadocs at getStoragePermissions for other API levels, and I note on the partial array that hasAllPermissions on it is false under partial access.

Nothing else in the class changes. The camera, Bluetooth, Wi-Fi and combined arrays, the toasts and the two dialogs stay as they are, and so does the order of getRequiredPermissions, which the test grants in full.

A Robolectric test should pin down getStoragePermissions for SDK 32, 33 and 34. It should check the partial-access case on 34: grant only READ_MEDIA_VISUAL_USER_SELECTED, then expect hasMediaAccess and isPartialMediaAccess to be true and getMissingMediaPermissions to be empty. It should check getMissingPermissions with a duplicated entry and with an empty array, and confirm that hasAllPermissions still returns true for an empty array and false when one entry is denied.

@@ -2,7 +2,9 @@
  * Builds the permission arrays for camera, Bluetooth, Wi-Fi, combined and media use, checks
  * whether they are granted, and shows toasts and dialogs about them. The Bluetooth and Wi-Fi
  * arrays both start from the same two location permissions and add the ones their API level needs.
- * getRequiredPermissions merges the two lists and drops duplicates. The dialogs take their title
+ * getRequiredPermissions merges the two lists and drops duplicates. getStoragePermissions picks the
+ * media array for the running API level, with READ_EXTERNAL_STORAGE before API 33, and
+ * hasMediaAccess counts the user-selected access of API 34 as access. The dialogs take their title
  * and button texts from the app's string resources.
  */
 package app.device;
@@ -64,20 +66,29 @@
     }
 
     /**
-     * API 33: pictures and videos.
+     * API 33: pictures and videos. getStoragePermissions gives the set for any API level.
      */
     public static String[] getMediaPermissions() {
         return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
     /**
-     * API 34: the media permissions together with the user-selected (partial) access.
+     * API 34: the media permissions together with the user-selected (partial) access. When the user
+     * grants selected items only, hasAllPermissions on this array is false; hasMediaAccess is not.
      */
     public static String[] getPartialMediaPermissions() {
         return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
     }
 
+    /**
+     * Pictures and videos for the running API level: the partial set from API 34, the media set on
+     * API 33 and READ_EXTERNAL_STORAGE below that.
+     */
+    public static String[] getStoragePermissions() {
+        return storage().toArray(new String[0]);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -86,12 +97,21 @@
      * An empty array counts as all granted.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The entries of permissions that are not granted, in the order given. An entry that appears
+     * more than once is reported once.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void showMessage(Context context, String message) {
@@ -126,6 +146,38 @@
                 .show();
     }
 
+    /**
+     * Whether pictures and videos can be read at all. From API 34 access to user-selected items
+     * counts, although only those items are then visible.
+     */
+    public static boolean hasMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasAllPermissions(context, getMediaPermissions()) || isPartialMediaAccess(context);
+        }
+        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True only from API 34, when the user granted selected items instead of full access, so the
+     * app may offer to widen the choice by requesting getPartialMediaPermissions again.
+     */
+    public static boolean isPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !hasAllPermissions(context, getMediaPermissions());
+    }
+
+    /**
+     * The storage permissions still worth asking for: none while hasMediaAccess holds, otherwise
+     * the entries of getStoragePermissions that are not granted.
+     */
+    public static String[] getMissingMediaPermissions(Context context) {
+        if (hasMediaAccess(context)) {
+            return new String[0];
+        }
+        return getMissingPermissions(context, getStoragePermissions());
+    }
+
     private static List<String> bluetooth() {
         // location builds a new list on every call, so appending here does not change the Wi-Fi
         // list.
@@ -152,4 +204,17 @@
         Collections.addAll(list, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return list;
     }
+
+    private static List<String> storage() {
+        List<String> list = new ArrayList<>();
+        // UPSIDE_DOWN_CAKE is API 34, where the user may grant selected items only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Collections.addAll(list, getPartialMediaPermissions());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Collections.addAll(list, getMediaPermissions());
+        } else {
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return list;
+    }
 }
